A cart line's checked state and price can both be changed in a way that tells the cart's observer, but its count cannot. Since line totals depend on the count, a count-only change leaves the display stale unless the caller also resets the price. The count should support the same notifying update.

Today the line has two setters that take a `DataSetObserver`: `setCheckedNotify` and the two-argument `setGoodsPrice`. Both set the field first and then call `onChanged` when the observer is not null. The count only has the plain `setGoodsCount(int)`. The cart total is probably computed as price times count, the way the fragment sums `getGoodsPrice() * getGoodsCount()`, so the count matters for the display as much as the price does. The adapter currently calls `setGoodsCount(count)` and then `setGoodsPrice(price, dataSetObserver)`. The refresh after a count change therefore only happens because a price change comes right after it.

For example, take a line with price 2.5 and count 2. The total is 5.0. Calling `setGoodsCount(3)` stores 3 but nobody is told, so the display keeps showing 5.0 until some other change fires. With a notifying overload, `setGoodsCount(3, observer)` stores 3 and then calls `onChanged`. A listener that recomputes then sees 7.5.

I am adding an overload rather than renaming or changing the one-argument setter. This keeps every current call, and the test code that builds lines, compiling and behaving the same. I follow the shape of `setGoodsPrice(float, DataSetObserver)` instead of the `setCheckedNotify` naming, because an overload of the existing setter reads naturally at call sites and matches the price counterpart it will usually sit next to. I deliberately do not clamp to `minNum` here. The quantity dialog probably already clamps between its bounds before the value reaches the line, and clamping in the setter would quietly change what callers get.

The edge cases are the same as for the price setter. With a null observer, the new method behaves exactly like the one-argument setter. The field is assigned before `onChanged`, so the observer reads the new count. The parcel layout is untouched, since no field is added. The class header comment says "Two setters" notify the observer, which becomes false, so it has to name all three. A test should check three things: `onChanged` is called exactly once, `getGoodsCount()` already returns the new value inside that callback, and a null observer just sets the count without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line: the goods, count, prices, status and two JSON strings kept as text, plus a
- * checked flag for selection. Two setters, setCheckedNotify and the two-argument setGoodsPrice,
- * also call DataSetObserver.onChanged so a listener can refresh. The line is Parcelable, and the
+ * checked flag for selection. Three setters, setCheckedNotify and the two-argument setGoodsCount
+ * and setGoodsPrice, also call DataSetObserver.onChanged so a listener can refresh. The line is
+ * Parcelable, and the
  * Parcel constructor reads its 14 values in exactly the order writeToParcel writes them.
  */
 package com.galvobex.android.tudelib.network.entity;
@@ -104,6 +105,18 @@
 
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
+    }
+
+    /**
+     * Sets the count and tells the observer (if any) that the cart changed.
+     */
+    public void setGoodsCount(int goodsCount, DataSetObserver observer) {
+        // Same order as setGoodsPrice: count first, then onChanged, so the observer sees the new
+        // count. With a null observer this behaves like the one-argument setGoodsCount.
+        this.goodsCount = goodsCount;
+        if (observer != null) {
+            observer.onChanged();
+        }
     }
 
     public float getGoodsPrice() {
